An argument can only be asked for the position of one of its direct sub-arguments by name. When arguments are nested, callers have to repeat the name lookup and the fetch at each level to reach an inner one. Let a caller look up a nested argument in one step with a dotted path such as GPIO_InitStruct.Mode, and get null when nothing matches. Existing lookups must keep their results.

The lookup by name, indexOfArgument, walks argumentList, compares the given name with getName() of each entry and stops at the first match. It never looks inside an entry, so it answers for one level only. Yet each entry is itself an Argument with its own list: the existing package test goes one level down with getArgument(0) and then asks that child for its type name and its sizeOfArgumentList. Anyone who wants an inner argument by name has to find the index, fetch the entry, and start again on the result.

I want a method that takes the whole path and returns the Argument itself. An index is no use for a nested hit, because it would only make sense relative to a parent that the caller does not hold. For the same reason I leave indexOfArgument alone instead of teaching it about dots: its result is a position in this argument's own list, and callers probably pass it on to fetch from that list. The new method, findArgument, can be built on it, so both share the same comparison and the same rule that the first match wins.

The order of the steps matters. I try the full text as a direct name first, and only when that fails do I split at the first dot, look up the leading part here and hand the rest to the child. A plain name therefore works without any special case, and an argument whose own name happens to contain a dot is still reachable. Splitting at the first dot and recursing covers any depth. The separator goes into a constant at the top of the class, so that its meaning is documented once.

Take an argument whose list holds GPIO_InitStruct, which in turn holds Pin and Mode. Today indexOfArgument("GPIO_InitStruct.Mode") gives -1, since no direct entry has that name, and it still does afterwards. findArgument with the same text misses on the full name, finds GPIO_InitStruct from the leading part, and asks it for "Mode", which is a direct hit and comes back. With "GPIO_InitStruct.Speed" the child has no such entry and no dot is left, so the result is null. An unknown first part also gives null.

Null suits a miss here because absence is an ordinary answer, just as -1 is for the index lookup. If two siblings share a name, only the first is searched, which matches the existing rule, and I do not add backtracking. A trailing dot leaves an empty name for the child, which matches only an entry whose name is empty. A test should pin down a direct name, a path of two and of three levels, a miss at the first and at the last part, a name that contains a dot, and that indexOfArgument still returns -1 for a dotted path to a nested entry.

@@ -22,6 +22,11 @@
 public class Argument
 {
   final static Logger log = Logger.getLogger(Argument.class.getName());
+
+  /**
+   * Separator between the argument names in the path of a nested argument.
+   */
+  protected final static char PATH_SEPARATOR = '.';
 
   /**
    *  Argument name.
@@ -708,6 +713,31 @@
   }
 
   /**
+   * Find an argument by its path, going down into the nested arguments.
+   * The path is the argument name, preceded by the names of the arguments
+   * containing it, for example "GPIO_InitStruct.Mode".
+   * 
+   * @param path path of the argument, relative to this argument.
+   * @return the argument, or null if no argument matches the path.
+   */
+  public Argument findArgument(String path)
+  {
+    // A direct argument with this exact name always comes first
+    int index = indexOfArgument(path);
+    if (index != -1)
+      return argumentList.get(index);
+
+    int separatorIndex = path.indexOf(PATH_SEPARATOR);
+    if (separatorIndex == -1)
+      return null;
+
+    index = indexOfArgument(path.substring(0, separatorIndex));
+    if (index == -1)
+      return null;
+    return argumentList.get(index).findArgument(path.substring(separatorIndex + 1));
+  }
+
+  /**
    * Add possible values into the list of possible values.
    * 
    * @param possibleValueList list of possible values.
